The material group tests leave the picker mode and the follow link weakly covered. The check that the sending group follows the picked material group sits inside a loop that passes silently when room-2 is missing from the user group list, so a broken list would go unnoticed. The picker screen's own list and confirm button are never checked. Only the first preview row is ever opened, and nothing shows what happens when the user changes their pick before confirming. The suite should catch each of these cases, without weakening any check it makes today.

The third test starts the material group screen in picker mode with type 1 and sending group room-2. It calls shown(groups) but throws the result away. It confirms once with nothing picked, then picks row 1, confirms again and reads the follow link back. The read-back builds a CloudBaseRequest for dev-19001, asks the API client for the user group list, and loops over it. It asserts off-2 only when a group's chatRoomId equals room-2. If room-2 is not in the list at all, the loop runs to the end and the test passes. The comment above it even admits this: "only if the list holds it". So the one check that proves the pick reached the server can be skipped without anyone noticing.

My fix is a small private helper next to officialGroups. It takes the device id and the sending group id and returns the chatRoomId of the group that sending group follows. Inside, it does the same API call the test makes now. It remembers the matching GroupListEntity and then asserts with assertNotNull that the group was found and that it has a follow group, giving a message that names the sending group. That needs an import of assertNotNull alongside assertEquals and assertTrue.

A helper is better than tightening the loop in place, because I also want a second picker test that reads the same link. Copying a ten-line API walk into two tests is the kind of thing that drifts apart later. The helper returns a String rather than the follow group object. The tests only compare chatRoomIds, and I don't want to depend on the follow group's type, which the file never names.

With the helper, the old test's tail becomes one assertion: followedGroupOf("dev-19001", "room-2") must equal "off-2". Take a list holding room-2 whose follow group is off-2. The old loop asserts off-2 once and passes, and the new code returns off-2 and passes. Now take a list that lacks room-2. The old loop asserts nothing and passes, while the new helper fails with "sending group room-2 is not listed". There is also a case where room-2 is listed but its follow group is null. The old code would throw a NullPointerException from getFollowGroup().getChatRoomId(). The new code fails with a readable message instead. No case that passes today for the right reason starts failing, so no check is loosened.

Picker mode itself also deserves a check. Today only preview mode asserts anything about the list: two group names, and that tvConfirm is GONE. The picker test throws away its shown list. I keep that list and assert the same two names, 官方素材1群 and 官方爆款2群. The picker almost certainly loads the same official groups, and the later row clicks already rely on row 1 being off-2. I also assert that tvConfirm is VISIBLE. The preview comment says the button is hidden there "while the picker test below clicks it", and a confirm button that only works through performClick on a hidden view would be a real bug that performClick alone does not catch. This pairs with the existing GONE assertion, so both sides of the type switch are pinned.

Next comes a new preview test for the second row. The first test taps row 0 and sees off-1, but that fits equally well with a screen that always opens the first group. Tapping row 1's tv_content_preview and expecting off-2 rules that out. In the same test I assert that the intent still targets ChatsGroupActivity and carries dev-19001. I also assert aliasName li9001. The officialGroups comment says alias and device are fixed precisely so the next screen's extras can be compared with them, and so far only the device is compared.

The last gap is changing a pick. The picker is for choosing the one material group a sending group follows, so a second tap should replace the first, not add to it or leave the first in place. The new test starts the picker for room-2 and taps ll_root on row 1 (off-2), then on row 0 (off-1). It confirms, settles, expects the toast 设置成功 and a finishing screen, and then requires followedGroupOf("dev-19001", "room-2") to be off-1. Compare a screen that wrongly keeps the first pick: the existing test would still pass, since it only ever picks off-2, but this one would read off-2 and fail.

There is one ordering risk. Both picker tests write a follow link for room-2. If the fake backend behind MineCase kept state across tests, the existing test's read of off-2 could depend on test order. Each test logs in afresh with logInFirst, and the base case probably resets its fake server per test. That still has to be confirmed. Either way, each test confirms its own pick before reading, so the value it reads is the one it just wrote, whatever came before.

I leave the forwarding test alone. Its checks on the counter, the joined selectedIds m1,m2 and the 转发成功 toast are already exact. Anything I added there, such as the text for an empty forward or for clearing check-all, would mean guessing strings the screen shows, and I can't ground those in the file.

Finally, the class comment at the top describes what the tests cover. It says they check "the listed groups and the intent handed to ChatsGroupActivity" and read the follow link back. That stays true but is now incomplete. I reword it to say that the listed groups are checked in both modes, that each row hands on its own intent, that a later pick replaces an earlier one, and that the user group list has to hold the sending group. I also rewrite the comment above the old read-back, because its "only if the list holds it" would otherwise describe behaviour the test no longer has.

Nothing outside the file changes. The helper uses only the API call and entity getters the test already uses. The new tests use only the activity fields, view ids and MineCase helpers already called in the same way.

@@ -2,13 +2,15 @@
  * Drives the official material groups screen and a group's chat screen, with each test logging a
  * user in first. The intent from officialGroups sets the mode by type: 0 opens a preview list, and
  * any other value opens a picker for the sending group named by chatRoomId. The tests check the
- * listed groups and the intent handed to ChatsGroupActivity. They also select and forward every
- * message, and confirm a picked group, reading the new follow link back through the API client's
- * user group list.
+ * listed groups, in both modes, and the intent each row hands to ChatsGroupActivity. They also
+ * select and forward every message, and confirm a picked group, where a later pick replaces an
+ * earlier one, reading the new follow link back through the API client's user group list, which
+ * has to hold the sending group.
  */
 package com.dradeno.android.minerun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,27 @@
                 .putExtra("chatRoomId", chatRoomId);
     }
 
+    /**
+     * The material group that a sending group of the device follows, read back from the API
+     * client's user group list. The sending group has to be listed there, so a missing group
+     * fails the test instead of passing it unchecked.
+     */
+    private static String followedGroupOf(String wxDeviceId, String chatRoomId) {
+        CloudBaseRequest request = new CloudBaseRequest();
+        request.wxDeviceId = wxDeviceId;
+        List<GroupListEntity> sending = ApiClient.getInstance().getApiService().getUserGroupList(request)
+                .blockingFirst().getData().getGroupList();
+        GroupListEntity found = null;
+        for (GroupListEntity group : sending) {
+            if (chatRoomId.equals(group.getChatRoomId())) {
+                found = group;
+            }
+        }
+        assertNotNull("sending group " + chatRoomId + " is not listed", found);
+        assertNotNull("sending group " + chatRoomId + " follows no material group", found.getFollowGroup());
+        return found.getFollowGroup().getChatRoomId();
+    }
+
     @Test
     public void theOfficialGroupsListAndOpenAGroupsMessages() {
         logInFirst("13911009001");
@@ -56,6 +79,22 @@
         assertEquals(ChatsGroupActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("off-1", next.getStringExtra("chatRoomId"));
         assertEquals("dev-19001", next.getStringExtra("wxDeviceId"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnGroup() {
+        logInFirst("13911009001");
+        OfficialResActivity groups = start(OfficialResActivity.class, officialGroups(0, null));
+        shown(groups);
+
+        // Each row hands on its own chatRoomId: row 1 is off-2, not the first group. Alias and
+        // device come from the starting intent whichever row is tapped.
+        groups.rvRes.getChildAt(1).findViewById(R.id.tv_content_preview).performClick();
+        Intent next = nextScreen(groups);
+        assertEquals(ChatsGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("off-2", next.getStringExtra("chatRoomId"));
+        assertEquals("dev-19001", next.getStringExtra("wxDeviceId"));
+        assertEquals("li9001", next.getStringExtra("aliasName"));
     }
 
     @Test
@@ -83,7 +122,11 @@
     public void aSendingGroupFollowsThePickedMaterialGroup() {
         logInFirst("13911009001");
         OfficialResActivity groups = start(OfficialResActivity.class, officialGroups(1, "room-2"));
-        shown(groups);
+        // The picker lists the same groups as the preview and shows its confirm button.
+        List<String> shown = shown(groups);
+        assertTrue(shown.contains("官方素材1群"));
+        assertTrue(shown.contains("官方爆款2群"));
+        assertEquals(View.VISIBLE, groups.tvConfirm.getVisibility());
         // Confirming before any row is picked is refused with a toast.
         groups.tvConfirm.performClick();
         settle();
@@ -96,16 +139,25 @@
         settle();
         assertEquals("设置成功", lastToast());
         assertTrue(groups.isFinishing());
-        CloudBaseRequest request = new CloudBaseRequest();
-        request.wxDeviceId = "dev-19001";
-        // The link is read back from the API rather than from the screen. Only the sending group
-        // room-2 is checked, and only if the list holds it: it must now follow off-2.
-        List<GroupListEntity> sending = ApiClient.getInstance().getApiService().getUserGroupList(request)
-                .blockingFirst().getData().getGroupList();
-        for (GroupListEntity group : sending) {
-            if ("room-2".equals(group.getChatRoomId())) {
-                assertEquals("off-2", group.getFollowGroup().getChatRoomId());
-            }
-        }
+        // The link is read back from the API rather than from the screen. The sending group room-2
+        // has to be listed there, and it must now follow off-2.
+        assertEquals("off-2", followedGroupOf("dev-19001", "room-2"));
+    }
+
+    @Test
+    public void theLastPickedGroupIsTheOneFollowed() {
+        logInFirst("13911009001");
+        OfficialResActivity groups = start(OfficialResActivity.class, officialGroups(1, "room-2"));
+        shown(groups);
+
+        // Picking row 1 (off-2) and then row 0 (off-1) leaves only the second pick, so the
+        // sending group follows off-1 once confirmed.
+        groups.rvRes.getChildAt(1).findViewById(R.id.ll_root).performClick();
+        groups.rvRes.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        groups.tvConfirm.performClick();
+        settle();
+        assertEquals("设置成功", lastToast());
+        assertTrue(groups.isFinishing());
+        assertEquals("off-1", followedGroupOf("dev-19001", "room-2"));
     }
 }
